The profile card crashes when the server sends a support or friends count that is not a clean integer. A value with stray spaces, a non-numeric string, or a number too large for an int makes the dialog throw while it is being shown. The same happens when the support row is updated after a tap. A negative count is also shown as it comes in. The card should cope with all of these:

- Spaces around a number are ignored.
- A negative value counts as zero.
- An oversized number shows "99+".
- Anything that is not a number leaves the label empty.

Valid counts should display as they do now.

Both counts on this card reach the dialog as strings from the model, supports_count and friends_count. They go straight into Integer.parseInt once StringUtils.isEmpty says they are non-empty. The support count is parsed in two places: in onCreate when the card is built, and again in onSupportClicked after a successful tap. The friends count is parsed once in onCreate. None of these calls is guarded, and the comment in onSupportClicked even admits that a non-numeric count throws NumberFormatException.

onCreate runs inside show, so one bad value is enough to crash the card. That includes " 7", "12a", or "3000000000", which is out of int range. The card is only a display, so an unreadable count should cost an empty label, not the whole dialog.

Catching the exception at each call site would work, but the cap logic is already written out three times with small differences. Each copy would then gain its own try/catch and grow further. I would rather put the reading and the formatting in one place.

I plan two small static helpers. parseCount takes the raw string and returns an int. It returns -1 when the value is null, empty, blank or not a whole number. Otherwise it returns the count, with negatives raised to zero and anything above the cap brought down to exactly one more than the cap. formatCount turns a parsed count into "99+" above the cap and into the plain number otherwise. The cap of 99 becomes a named constant so the bound and the "99+" text sit next to each other.

Clamping inside parseCount matters for onSupportClicked, which displays count + 1. If parseCount could return Integer.MAX_VALUE, adding one would wrap to a negative number and show it. With the clamp, the largest possible value is 100, so the sum is at most 101, and it still shows "99+". A run of digits too long for an int makes parseInt throw. In that case the helper checks whether the trimmed text is all digits and, if so, treats it as above the cap. A huge positive count therefore shows "99+" rather than disappearing. A long string with a minus sign does not match that check and comes back as -1, which is an acceptable outcome for nonsense input.

Some examples of how values come out under the present code and under the new helpers:

| Input | In | Present code | New code |
|---|---|---|---|
| "42" | onCreate | "42" | "42" |
| "150" | onCreate | "99+" | "99+" |
| "99" | onSupportClicked | "99+" | "99+" (100 is formatted) |
| "5" | onSupportClicked | "6" | "6" |
| " 7" | onCreate | NumberFormatException | "7" |
| "12a" | onCreate | NumberFormatException | empty label |
| "12a" | onSupportClicked | NumberFormatException | label untouched |
| "3000000000" | onCreate | NumberFormatException | "99+" |
| "-3" | onCreate | "-3" | "0" |

The rule that a second onSupportClicked call still shows one more than the original raw value is unchanged, because supportCountRaw is still never updated.

There is one small visible difference for valid input. For values under the cap, onCreate used to show supportCountRaw verbatim, and the friends count kept its raw string. Both now show the parsed number, so a zero-padded "042" would become "42". That is a normalisation rather than a behaviour callers depend on, and it keeps both labels consistent with what onSupportClicked already shows, since it has always used String.valueOf. The friends label keeps its current rule that an unusable value becomes an empty string. Non-numeric values now follow that rule too.

The comments need to follow the code. The class header says counts are "parsed as ints and capped", which is no longer the whole story. The note in onSupportClicked about NumberFormatException becomes false and should instead say that empty, null or non-numeric counts leave the label alone. The two comments in onCreate should mention that non-numeric values also give an empty label. The public methods setListener, onSupportClicked, markRequestSent and refreshRequestState keep their signatures, so the adapters and fragments that construct the dialog and call these methods compile and behave as before.

A test should pin down parseCount directly, since it is static and needs no views:

- null, "" and "   " give -1.
- "12a" gives -1.
- " 7" gives 7.
- "-3" gives 0.
- "150" and "3000000000" both give 100.

formatCount(99) should be "99", formatCount(100) should be "99+", and formatCount(0) should be "0". On a shown dialog, onSupportClicked with a raw value of "99" should leave "99+" in the support label. With "abc" it should leave the label as onCreate set it.

@@ -3,7 +3,8 @@
  * and friend counts, and the question-request state. Taps on the support, request and follow rows
  * are forwarded to a ProfileActionListener. The caller updates the card afterwards through
  * onSupportClicked and markRequestSent. Both rely on the views created in onCreate, so they must
- * run after show. Counts are strings from the model, parsed as ints and capped at "99+".
+ * run after show. Counts are strings from the model, read leniently and capped at "99+"; a count that
+ * is not a whole number shows as an empty label instead of failing.
  */
 package com.calsazo.tutor.widget;
 
@@ -49,6 +50,10 @@
      * updates it.
      */
     private String supportCountRaw;
+    /**
+     * Largest count shown as a number; anything above it shows "99+".
+     */
+    private static final int COUNT_CAP = 99;
     private TextView requestStateView;
     private ImageView requestIcon;
     private RelativeLayout requestLayout;
@@ -83,16 +88,10 @@
             detail.result.support.can_support = "false";
         }
         supportCountText = "";
-        if (!StringUtils.isEmpty(supportCountRaw)) {
-            // A non-numeric count throws NumberFormatException; an empty or null count leaves the
-            // label as it was.
-            int count = Integer.parseInt(supportCountRaw);
-            count = count + 1;
-            if (count > 99) {
-                supportCountText = "99+";
-            } else {
-                supportCountText = String.valueOf(count);
-            }
+        int count = parseCount(supportCountRaw);
+        // An empty, null or non-numeric count leaves the label as it was.
+        if (count >= 0) {
+            supportCountText = formatCount(count + 1);
             supportCountView.setText(supportCountText);
         }
     }
@@ -161,29 +160,51 @@
         supportCountRaw = detail.result.user_count.supports_count;
         supportCountText = "";
         // Values above 99 show "99+", for example "150" shows "99+" and "42" shows "42"; an empty
-        // count shows an empty label.
-        if (!StringUtils.isEmpty(supportCountRaw)) {
-            int count = Integer.parseInt(supportCountRaw);
-            if (count > 99) {
-                supportCountText = "99+";
-            } else {
-                supportCountText = supportCountRaw;
-            }
+        // or non-numeric count shows an empty label.
+        int supportCount = parseCount(supportCountRaw);
+        if (supportCount >= 0) {
+            supportCountText = formatCount(supportCount);
         }
         String friends_count = detail.result.user_count.friends_count;
-        // The friends count uses the same cap, and a null or empty value becomes an empty string.
-        if (!StringUtils.isEmpty(friends_count)) {
-            int count = Integer.parseInt(friends_count);
-            if (count > 99) {
-                friends_count = "99+";
-            }
-        } else {
-            friends_count = "";
-        }
+        // The friends count uses the same cap, and a null, empty or non-numeric value becomes an
+        // empty string.
+        int friendsCount = parseCount(friends_count);
+        friends_count = friendsCount >= 0 ? formatCount(friendsCount) : "";
         refreshRequestState();
         supportCountView.setText(supportCountText);
 
         friendsCountView.setText(friends_count);
+    }
+
+    /**
+     * Reads a count string from the model. Surrounding spaces are ignored, a negative value counts
+     * as zero, and anything above COUNT_CAP, including digits too long for an int, comes back as
+     * COUNT_CAP + 1. Returns -1 for a null, empty or non-numeric value.
+     */
+    private static int parseCount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > COUNT_CAP ? COUNT_CAP + 1 : count;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? COUNT_CAP + 1 : -1;
+        }
+    }
+
+    /**
+     * Display form of a parsed count: "99+" above COUNT_CAP, the plain number otherwise.
+     */
+    private static String formatCount(int count) {
+        return count > COUNT_CAP ? "99+" : String.valueOf(count);
     }
 
     /**
